An account stores which buvid3 was last activated and when, but cannot say whether its current buvid3 still counts as activated. Each caller must combine those values itself. Let the account answer this for a given time and maximum age, so activation is neither skipped nor repeated wrongly.

The account holds activatedBuvid3 and the boxed buvidActivatedAtMillis next to each other, and today they are only data. The one derived lookup near them, getBiliJct, reads a cookie and has nothing to do with activation. I know that one caller stores a new activated identifier together with its time in a single copy, and that another can replace buvid3 with a freshly obtained one. The identifier in use and the activated one can therefore probably drift apart, and neither field alone tells whether activation still holds.

I want one question on the account that takes the current time and a maximum age. Looking only at whether activatedBuvid3 is present would be wrong once buvid3 has changed, and looking only at the timestamp has the same flaw. A stored boolean would be worse still, since it would add another value to keep in step. I pass the clock and the limit in as arguments because the account is a plain value and the right lifetime is the caller's policy; this also makes the result repeatable.

Suppose buvid3 and activatedBuvid3 are both "abc", activated at 1000, and the caller asks at 5000 with a limit of 10000. At present the account offers only the three raw values; with the new method the age is 4000 and the answer is true. If buvid3 becomes "xyz" while activatedBuvid3 stays "abc", the raw timestamp still looks recent, but the new answer is false.

A missing buvid3 must give false even when activatedBuvid3 is missing too, because two absent values are not an activation. A missing time also gives false, since the age is unknown. An activation time later than the given time means the clock moved, and I treat that as not activated, which at worst costs one repeat. The limit is exclusive, so an age of exactly 10000 gives false while 9999 gives true. Tests should pin down those boundaries, the mismatch and each absent value. The fields keep their names and types, so existing readers are unaffected, and I only describe on activatedBuvid3 how it relates to buvid3.

@@ -64,6 +64,10 @@
      * the same way, and hashCode maps each null to 0.
      */
     public final Long buvidFetchedAtMillis;
+    /**
+     * The buvid3 value that was last activated, at buvidActivatedAtMillis. It can differ from
+     * buvid3 once that has been replaced; isBuvidActivated compares the two.
+     */
     public final String activatedBuvid3;
     public final Long buvidActivatedAtMillis;
     public final Long biliTicketFetchedAtMillis;
@@ -270,6 +274,22 @@
      */
     public final String getBiliJct() {
         return (String) this.cookies.get("bili_jct");
+    }
+
+    /**
+     * Tells whether the current buvid3 is the activated one and its activation is younger than
+     * maxAgeMillis at nowMillis. Returns false when buvid3 or the activation time is absent, and
+     * when the activation time lies after nowMillis.
+     */
+    public final boolean isBuvidActivated(final long nowMillis, final long maxAgeMillis) {
+        if (this.buvid3 == null || !this.buvid3.equals(this.activatedBuvid3)) {
+            return false;
+        }
+        if (this.buvidActivatedAtMillis == null) {
+            return false;
+        }
+        final long ageMillis = nowMillis - this.buvidActivatedAtMillis;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
     }
 
     /**
